When the server leaves out a travel agent key, or sends it as null, the matching getter returns null. The reservation step copies these getters into the reservation it posts, and it uses an empty string when no travel agent is chosen. So an agent with, say, no zip code or PAN on record ends up with null in those reservation fields, while "no agent" gives empty strings. The same missing detail arrives in two forms depending on the case. Every travel agent getter should report a missing or null value as an empty string. Values that are present should come back exactly as sent.

This class is the Gson holder for one travel agent entry. It has eleven String fields, each bound by @SerializedName to a key such as ID, ZipCode or PANNo. Each getter is a bare return of its field. The class comment says so itself: a key missing from the JSON leaves its field null. Gson's reflective adapter also writes null into the field when the key is present with a JSON null value. So there are two server shapes, absent and explicit null, and both reach callers as a null String.

The reservation flow shows where that hurts. The step that builds the reservation copies every one of these getters except getName into the post object. It writes an empty string for each travel agent field when selectedTravelAgent is null. So "no agent chosen" produces empty strings everywhere. "Agent chosen but the server had no zip code for it" produces null in that one slot. Consumers of the reservation object now have to treat both null and empty as "not known". If that object is serialized with Gson's defaults, which is probably the case, a null field drops its key from the request, while an empty string sends the key with no value. The request shape then depends on which agent was picked, and that is a real inconsistency.

I want the getters to agree with the convention the callers already use: a value the server did not give reads as an empty string. The master list adapter calls setText on eight of these getters. TextView treats a null CharSequence as empty, so it shows the same thing either way and keeps working unchanged.

I could get there in a few ways. One is to give each field an initializer of empty string. Since the class has an implicit no-argument constructor, Gson runs the initializers and a missing key would keep the empty value. But an explicit JSON null still overwrites the field with null, because the reflective adapter sets non-primitive fields even when the value read is null. That only solves half of the problem. Another is to put the fallback in every caller with a ternary, as the reservation step already does for the agent itself. That spreads the same rule across every screen that reads an agent and makes it easy to forget. Doing it in the getters covers both server shapes and every caller at once.

I leave the fields and the setters alone. The fields keep holding exactly what Gson read, null included. That matters if this object is ever written back out with Gson, because serialization reads fields, not getters. With default settings null fields stay omitted, and the JSON form does not move at all. The setters keep accepting null. A caller that sets null and then reads the value back now gets an empty string, and that is the one behaviour change a caller could notice beyond the reservation values.

The rule itself goes into one private static helper, orEmpty, placed right after the field declarations. It returns its argument unchanged unless it is null, in which case it returns an empty string. Each of the eleven getters returns orEmpty of its field. I keep the helper static and private: it is not part of the class's public surface, and Gson ignores static members, so it does not affect binding.

I deliberately do not trim or otherwise treat blank strings as missing. The class comment promises that nothing is trimmed, parsed or validated. The ZipCode and TelePhone comment promises that characters such as + or spaces survive as sent. A value of three spaces is something the server really sent, and turning it into an empty string would break that promise without any evidence it is wanted. The fix is only about the difference between "no value" and "empty value", which the callers already treat as the same thing.

The ID field deserves a thought because it ends up as the travel agent ID on the reservation. Its comment says it is kept as text so leading zeros survive, and orEmpty does not touch a non-null value, so "00123" still comes back as "00123". An entry with no ID at all now reports an empty string instead of null. That matches what the reservation already sends when no agent is chosen, so downstream code sees one "no ID" value rather than two.

As an example, take an entry that arrives as {"ID":"00123","Name":"Sky Tours","ZipCode":null} with no PANNo key. Today getID gives "00123", getName gives "Sky Tours", and getZipCode and getPANNo both give null. The reservation therefore gets null for TravelAgentZipCode and TravelAgentPANNo. With the change, getID and getName give the same strings, and getZipCode and getPANNo give empty strings. For those two fields the reservation gets exactly what it gets when no agent is selected. An entry with "ZipCode":"400001" gives "400001" before and after.

Several comments become inaccurate and need updating. The class comment's statement about missing keys stays true of the field but not of what callers see. I extend it to say that a missing or null key leaves the field null and that the getters report it as an empty string. The Email comment says any string, or null, is accepted. That is still true of the setter, but I add that a null is read back as an empty string. I also give each getter a short doc comment stating its contract, so nobody reading one getter in isolation assumes it can return null. The comments on the zip code, telephone and tax number field names stay correct as they are.

The getter names and signatures do not change, so every existing call still compiles. The only visible difference is that the reservation step now receives empty strings where it received null for absent or null keys. That difference is the point of the task.

A test should parse a small JSON object through Gson that omits some keys and sets others to JSON null. It should check that every getter returns an empty string for those, and that a present value such as "00123" or " +91 22 " comes back byte for byte. A second case should call a setter with null and check that the getter returns an empty string. A third should serialize a freshly parsed entry back to JSON and confirm that the absent keys are still absent, which pins down that the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry as Gson reads it from a JSON object, with eleven keys bound to String fields
  * through @SerializedName. The class only stores and returns values: nothing is trimmed, parsed or
- * validated, and a key missing from the JSON leaves its field null.
+ * validated. A key that is missing from the JSON, or sent as null, leaves its field null, but every
+ * getter reports such a field as an empty string, the same value callers use when no travel agent
+ * is chosen at all. Values that are present are returned exactly as sent.
  */
 package com.fenletor.fo.maxido.Reservation.travel_agent;
 
@@ -42,7 +44,8 @@
     @Expose
     private String telePhone;
     /**
-     * No format check is made on Email; any string, or null, is accepted.
+     * No format check is made on Email; any string, or null, is accepted. A null Email is read
+     * back as an empty string.
      */
     @SerializedName("Email")
     @Expose
@@ -58,88 +61,129 @@
     @Expose
     private String pANNo;
 
+    /**
+     * Returns the given value unchanged, or an empty string when it is null, so that a key the
+     * server left out or sent as null reads the same as one it sent empty.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @return the ID as sent, or an empty string when it is missing or null
+     */
     public String getID() {
-        return iD;
+        return orEmpty(iD);
     }
 
     public void setID(String iD) {
         this.iD = iD;
     }
 
+    /**
+     * @return the name as sent, or an empty string when it is missing or null
+     */
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * @return the address as sent, or an empty string when it is missing or null
+     */
     public String getAddress() {
-        return address;
+        return orEmpty(address);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * @return the city name as sent, or an empty string when it is missing or null
+     */
     public String getCityName() {
-        return cityName;
+        return orEmpty(cityName);
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * @return the state name as sent, or an empty string when it is missing or null
+     */
     public String getStateName() {
-        return stateName;
+        return orEmpty(stateName);
     }
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
 
+    /**
+     * @return the country name as sent, or an empty string when it is missing or null
+     */
     public String getCountryName() {
-        return countryName;
+        return orEmpty(countryName);
     }
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
 
+    /**
+     * @return the zip code as sent, or an empty string when it is missing or null
+     */
     public String getZipCode() {
-        return zipCode;
+        return orEmpty(zipCode);
     }
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
 
+    /**
+     * @return the telephone as sent, or an empty string when it is missing or null
+     */
     public String getTelePhone() {
-        return telePhone;
+        return orEmpty(telePhone);
     }
 
     public void setTelePhone(String telePhone) {
         this.telePhone = telePhone;
     }
 
+    /**
+     * @return the email as sent, or an empty string when it is missing or null
+     */
     public String getEmail() {
-        return email;
+        return orEmpty(email);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * @return the GSTIN number as sent, or an empty string when it is missing or null
+     */
     public String getGSTINNo() {
-        return gSTINNo;
+        return orEmpty(gSTINNo);
     }
 
     public void setGSTINNo(String gSTINNo) {
         this.gSTINNo = gSTINNo;
     }
 
+    /**
+     * @return the PAN number as sent, or an empty string when it is missing or null
+     */
     public String getPANNo() {
-        return pANNo;
+        return orEmpty(pANNo);
     }
 
     public void setPANNo(String pANNo) {
